The Steam login only recognises a friend when the pseudo is their numeric Steam id. Players know their friends by persona name, and typing a name makes the check throw NumberFormatException instead of answering. The check should also accept a friend's exact persona name. Any other non-numeric text should simply be rejected, not throw. Numeric ids should keep working as they do now.

Today loadFriends walks the friend list with FlagAll and stores only each friend's numeric Steam id in friendIds. isValidPseudo rejects null or empty input, then calls Long.parseLong on anything else and looks the result up in friendIds. The only pseudo it can accept is a friend's id written as digits. Its own comment says that "abc" makes Long.parseLong throw. So a persona name, which is what a player sees in the Steam overlay, never counts as a friend and crashes whatever caller asked the question. The gap is in the data: the loop already holds each friend's SteamID, and the file already reads persona names with Steam.getFriends().getFriendPersonaName(steamId) for the local user.

My plan is to keep a second set of friend persona names next to friendIds. I fill it in the same loop from the same SteamID returned by getFriendByIndex, so both sets cover exactly the same friends. isValidPseudo then checks the name set first. If that fails, it tries the numeric lookup and treats a NumberFormatException as "not a friend". I considered making the name lookup only a fallback inside the catch block. The trouble is that a friend whose persona name is itself digits, like "42", would then only ever be tested as an id. Checking names first and ids second accepts either reading. I also prefer a separate set over a map from id to name, because the id lookup keeps its current shape and the raw Set style of friendIds carries over unchanged.

Two examples. With friend ids {42} and names {"Alice"}, "42" is accepted today and still is, since it is not a name and parses to 42, which is in friendIds. "Alice" throws NumberFormatException today and is accepted afterwards. "abc" throws today and returns false afterwards. Null and empty strings still return false before any lookup. Names match exactly and case-sensitively; I see no reason to loosen that, because persona names are displayed as typed. Persona names are not unique, but the method only answers whether a friend matches, so duplicates do no harm. If getFriendPersonaName returns null for some friend, the HashSet can hold null, and contains is never asked about null because of the early return.

The isValidPseudo comment has to change, because it promises the NumberFormatException. The field comments should explain where the names come from and who reads them. Nothing else in the class reads friendIds, and login, retry and the request parameters are untouched, so what goes to the server stays the same.

A test should pin down five things: a numeric friend id is still accepted, an exact persona name is accepted, a name in a different case is rejected, unknown non-numeric text returns false without throwing, and a digit-only persona name is accepted even when no friend has that number as an id.

@@ -53,6 +53,12 @@
     private Set friendIds = new HashSet();
 
     /**
+     * Filled by loadFriends with each friend's persona name, from the same friends as friendIds.
+     * isValidPseudo checks it before trying the numeric id lookup.
+     */
+    private Set friendNames = new HashSet();
+
+    /**
      * Stays false until handleResult runs, so Steam.tick is not called before stats have been
      * requested.
      */
@@ -121,18 +127,27 @@
         for (int i = 0; i < friendCount; i++) {
             SteamID friendByIndex = Steam.getFriends().getFriendByIndex(i, set);
             friendIds.add(friendByIndex.getSteamID());
+            friendNames.add(Steam.getFriends().getFriendPersonaName(friendByIndex));
         }
     }
 
     @Override
     public final boolean isValidPseudo(String pseudo) {
-        // An empty or null pseudo is rejected before parsing. Any other value must be a number:
-        // for example, "42" is valid only if friend id 42 was loaded, while "abc" makes
-        // Long.parseLong throw NumberFormatException.
+        // An empty or null pseudo is rejected before any lookup. A pseudo equal to a loaded
+        // friend's persona name is valid. Otherwise it must be a number: for example, "42" is
+        // valid only if friend id 42 was loaded, while "abc" is simply rejected.
         if (pseudo == null || pseudo.isEmpty()) {
             return false;
         }
-        Long friendId = Long.parseLong(pseudo);
+        if (friendNames.contains(pseudo)) {
+            return true;
+        }
+        Long friendId;
+        try {
+            friendId = Long.parseLong(pseudo);
+        } catch (NumberFormatException e) {
+            return false;
+        }
         return friendIds.contains(friendId);
     }
 
